Typing on the registration screen does more work than it needs to. Every change to the account field runs the phone and email format checks, and every change to the password field copies and trims the whole text, although the results matter only when Next is pressed. Typing should cost this screen nothing extra. Next should judge both fields as they stand at that moment, with the same format rules and phone taking precedence. The message must follow the current text too: a blank field gets the "empty" message, and a filled-in but malformed account gets the format message.

The hot path on this screen is typing. Both input fields carry a RegisterInputWatcher, and its onTextChanged runs synchronously on the UI thread for every change to the text. For the account field it calls RegexUtils.isMobileExact and, when that fails, RegexUtils.isEmail as well. For the password field it turns the whole text into a String and trims it. All of that happens between a key press and the next frame.

Almost none of these results are ever used. The Next branch of onClick tests account, password, et_account_enable and isAccountPhone, so what matters is the state at the moment of the click. A half-typed number is checked against two patterns only for the answer to be overwritten by the next character. Both RegexUtils methods probably go through java.util.regex, possibly compiling the pattern on each call; that still has to be checked, but the work is wasted either way.

Take the phone number 13800000000 typed one digit at a time. I expect the phone pattern to want all eleven digits, so the first ten states fail isMobileExact and fall through to isEmail, and the eleventh matches. That makes twenty-one pattern checks for one account. An email address is worse, because the phone check probably fails on every character and both checks run each time. With the reading moved to Next, typing the same number costs no checks here at all, and the click costs one.

The direct answer is to stop listening to the fields and read them once when Next is pressed. A small private method, readInputs, takes the text of both EditTexts, fills the four shared fields, and is called as the first thing in the Next branch. The confirmation step after it keeps working from the same fields, so the structure of that branch does not have to change.

I considered keeping the watcher and making it cheaper, for instance by looking for an at sign and running only the matching check. That roughly halves the work for most input, but it still runs a pattern per keystroke for an answer nobody reads, and it puts a second piece of knowledge about the formats into this class. Delaying the checks with a timer is worse again: Next could be pressed before the timer fires, and the fields would then describe older text.

Moving the reading has one consequence I have to face openly. Today account is assigned only when the text matches, and it keeps that value afterwards, so account != null really means that some earlier text matched while the user was typing. Once nothing runs during typing, that history no longer exists, and the choice between the two toasts cannot depend on it. I would rather base the choice on the current text than rebuild the history, because the current text is what the user is looking at.

Two inputs show the difference, both with the password secret. If the user types only the ten digits 1380000000, presumably nothing has matched, account is still null, the outer condition fails, and the user gets the "empty" toast for a field that is plainly not empty. Under the new lines account is 1380000000, the outer condition passes, et_account_enable is false, and the format toast follows. If the user completes 13800000000 and then clears the field, account today still holds the full number while et_account_enable is false, so an empty field is called malformed. Under the new lines account is an empty string and the "empty" toast appears.

For valid input the outcome stays as it is. The raw text still goes to the two checks, untrimmed, exactly as the watcher passes it, and only the stored copy is trimmed. Trimming before the checks would quietly widen what is accepted, and this is not the place for that. The phone check still comes first: isAccountPhone takes its result, and the short-circuit or in et_account_enable calls isEmail only when the phone check has failed. Text matching both patterns therefore still counts as a phone number.

The null tests can go from the outer condition. readInputs always assigns both account and password from toString().trim(), so neither can be null by the time they are tested, and isEmpty says what is meant. A password never edited and one made only of spaces both end up empty, and both already fail the condition today. An account of only spaces now counts as blank too, which fits the way the password is treated.

One invariant shifts and deserves care: account can now hold text that failed both checks. Today it only ever holds matching text, even if stale. That is safe as long as nothing uses account before et_account_enable has been tested, and the test sits directly inside the outer condition. The comments on isAccountPhone, account and password all describe the keystroke behaviour, as does the summary at the top of the file, so they have to be rewritten to describe a snapshot taken at Next.

The rest of the program should not notice. The login and email screens refer to this activity only by building an intent for its class, and the watcher is a private nested class, so nothing outside can depend on it. I leave et_account_enable and et_password_enable with their names and package visibility, since a neighbouring class could in principle read them. The two imports that served only the watcher become unused and should go with it, while InputType stays.

A test should pin down the click rather than the typing. It should set a valid phone number, a valid email address, a malformed account and a blank one, press Next, and assert which dialog or toast results. It should also replace a valid phone number with an email address before pressing Next and expect the email dialog, which shows that no earlier state survives. Finally, a valid account with a password of only spaces should still end in the "empty" toast.

@@ -1,7 +1,7 @@
 /*
- * Lets a user register with a phone number or an email address plus a password. One text watcher
- * per input field keeps the shared fields account, password, isAccountPhone and et_account_enable
- * up to date as the user types. The Next click checks those fields and shows a confirmation
+ * Lets a user register with a phone number or an email address plus a password. The Next click
+ * reads both inputs into the shared fields account, password, isAccountPhone and
+ * et_account_enable; typing itself does no work here. It then checks them and shows a confirmation
  * dialog; only its confirm button calls userRegister. userRegister records the inputs and sends
  * the request through HttpManager. The response listener then opens the phone or email activation
  * screen and closes this one.
@@ -13,9 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,17 +60,17 @@
    */
   private boolean isShowPassWord = false;
   /**
-   * Set only when the account text matches a phone or email pattern, so it keeps the last matched
-   * kind while the text matches neither.
+   * True when the account text matched the phone pattern at the last Next click; false for an email
+   * address and for text that matches neither pattern.
    */
   private boolean isAccountPhone = false;
   /**
-   * Holds the last trimmed account text that matched a phone or email pattern; text that matches
-   * neither leaves the earlier value here, which is why Next also checks et_account_enable.
+   * Holds the trimmed account text as of the last Next click, whether or not it is well formed,
+   * which is why Next also checks et_account_enable. Null until Next is first clicked.
    */
   private String account;
   /**
-   * Stays null until the password field is first edited, which the Next check treats as empty.
+   * Holds the trimmed password text as of the last Next click. Null until Next is first clicked.
    */
   private String password;
   /**
@@ -128,9 +126,6 @@
     // Makes the top bar background transparent to match the translucent status bar set in
     // onCreate.
     registerTopCommonBar.topbar_bg.setBackgroundColor(getResources().getColor(R.color.transparent));
-    // Each watcher carries its field's view id, so one watcher class can serve both inputs.
-    registerEdittextAccount.addTextChangedListener(new RegisterInputWatcher(R.id.register_edittext_account));
-    registerEdittextPassword.addTextChangedListener(new RegisterInputWatcher(R.id.register_edittext_password));
   }
 
     @OnClick({R.id.register_account_clean_box, R.id.register_password_isshow_box, R.id.register_btn_next})
@@ -155,11 +150,12 @@
           }
           break;
         case R.id.register_btn_next:
-          // Password text of only spaces trims to "" and fails here, so the user sees the "empty"
-          // toast rather than the format toast.
-          if (account != null && password != null && !password.isEmpty()) {
-            // et_account_enable reflects the latest account text, even when account still holds an
-            // earlier valid value.
+          readInputs();
+          // Text of only spaces in either field trims to "" and fails here, so the user sees the
+          // "empty" toast rather than the format toast.
+          if (!account.isEmpty() && !password.isEmpty()) {
+            // account may hold malformed text at this point; et_account_enable tells whether it
+            // matched a pattern.
             if (et_account_enable){
               if (isAccountPhone){
                 // The request is sent only from the confirm button; cancel just closes the dialog
@@ -283,40 +279,20 @@
   //标记帐号输入格式是否正确
   boolean et_account_enable = false;
   boolean et_password_enable = false;
-  //监听输入框状态
-  private class RegisterInputWatcher implements TextWatcher{
-    /**
-     * The view id chosen at construction decides which branch onTextChanged runs.
-     */
-    int id;
-    public RegisterInputWatcher(int id) {this.id = id;}
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      switch (id) {
-        case R.id.register_edittext_account:
-          // The phone check runs first, so text matching both patterns counts as a phone number.
-          if (RegexUtils.isMobileExact(charSequence)) {
-            isAccountPhone = true;
-            et_account_enable = true;
-            account = charSequence.toString().trim();
-          } else if (RegexUtils.isEmail(charSequence)) {
-            isAccountPhone = false;
-            et_account_enable = true;
-            account = charSequence.toString().trim();
-          } else {
-            et_account_enable = false;
-          }
-          break;
-        case R.id.register_edittext_password:
-          // Leading and trailing spaces are dropped, so the password sent is the trimmed text.
-          password = charSequence.toString().trim();
-          break;
-      }
-    }
-    @Override
-    public void afterTextChanged(Editable editable) { }
+
+  /**
+   * Takes a snapshot of both input fields when Next is clicked, so the format checks run once per
+   * click instead of once per keystroke.
+   */
+  private void readInputs() {
+    CharSequence accountText = registerEdittextAccount.getText();
+    account = accountText.toString().trim();
+    // Leading and trailing spaces are dropped, so the password sent is the trimmed text.
+    password = registerEdittextPassword.getText().toString().trim();
+    // The checks see the untrimmed text. The phone check runs first, so text matching both
+    // patterns counts as a phone number.
+    isAccountPhone = RegexUtils.isMobileExact(accountText);
+    et_account_enable = isAccountPhone || RegexUtils.isEmail(accountText);
   }
 
   /**
